When the app crashes, the crash handler is supposed to end the process, but it does this only by starting a `kill -9` command and hoping it works. If the command cannot be started, or runs and fails, the handler just logs the error and returns. The process then stays alive without the crashed thread, and when that was the main thread the app sits frozen. An exception thrown by the analytics agent while it records the shutdown also skips the kill entirely. A crash should always end the process, whatever happens along the way.

Today `uncaughtException` does three things in order. It logs the throwable, calls `MobclickAgent.onKillProcess(this.context)`, and then, because `handleException(throwable, MODE_LOG_ONLY)` returns true, runs `killProcess`. `killProcess` builds the string "kill -9 " plus the pid, logs it, and hands it to `runtime.exec(cmd)`. An `IOException` from that call is caught in `uncaughtException` and only logged. Nothing runs after that, so the handler returns. The thread that crashed then dies, but nothing else happens to the process.

That is the weakness. `exec` only starts a child process and returns straight away. It says nothing about whether the signal reached its target. There are three ways the process can survive. First, `exec` can throw an `IOException` when no `kill` binary can be run. Second, `exec` can throw an unchecked exception such as a `SecurityException`, which nothing catches here at all. Third, the command can start and exit with an error status. In every one of these cases the current code leaves the process running. The main thread's looper is gone, so the app shows a dead screen until the system gives up on it. The existing comment even says a failure to run the kill command is only logged. That describes the problem rather than a choice worth keeping.

There is a second, quieter gap earlier in the method. `MobclickAgent.onKillProcess` is library code that flushes analytics while the process is already in a broken state. If it throws, the exception escapes `uncaughtException` before the kill branch is reached, and the process is again left running. I wrap that call in a try/catch for `Throwable` and log what it throws. Ending the process matters more than the analytics record.

To make a failed kill detectable, `killProcess` has to wait for the command. I keep the `java.lang.Process` that `exec` returns and call `waitFor()` on it. I spell the type out in full because the file already refers to `android.os.Process` by its full name, and a bare `Process` would be confusing to read. The key observation is this: if `kill -9` on our own pid works, the SIGKILL ends this process while `waitFor` is still blocked, so the call never returns. If `waitFor` does return, the signal did not end us, whatever the exit value says. So I log the exit value for diagnosis, and the caller treats any return from `killProcess` as failure.

If `waitFor` is interrupted, I log the `InterruptedException` and restore the interrupt flag on the thread. Then I return, so the caller goes on to the fallback, just as it does after a non-zero exit.

The fallback is a new private method that runs after the try/catch in `uncaughtException`. It runs whenever `killProcess` threw an `IOException` or a `RuntimeException`, or returned at all. It logs that the kill command did not end the pid. Then it calls `android.os.Process.killProcess(pid)`, the platform's direct way to signal our own process. As a last resort it calls `System.exit` with a fixed non-zero status, held in a named constant next to the mode constants. I call it unconditionally after the try block rather than only inside the catch blocks, because the "command ran but we are still alive" case has no exception to catch.

I considered dropping the `exec` path and calling `android.os.Process.killProcess` directly. That would be simpler. But the file clearly chose the shell command as its main way out, and swapping it would be a change of mechanism rather than a fix. Keeping it as the first step and adding a guaranteed second step changes nothing when the command works. I also considered `System.exit` alone as the fallback. However, it runs shutdown hooks and finalisation inside a process that has just crashed, and those can block. Sending the signal first means `System.exit` is reached only if even that fails.

Two worked cases show the difference, with a pid of 1234. Suppose `exec` throws `IOException("Cannot run program kill")`. Today the log shows that exception and process 1234 keeps running. With the change the same exception is logged, then the fallback logs that kill did not end 1234 and calls `android.os.Process.killProcess(1234)`. Now suppose `kill` runs but is refused and exits with status 1. Today `killProcess` logs "kill -9 1234" and returns, and nothing else happens. With the change `waitFor` returns 1, the log reads "kill -9 1234 exited with 1", and the fallback ends the process. In the normal case, where `kill` succeeds, both versions end at the same SIGKILL and the new lines never run.

Some edge cases. The `else` branch that hands the throwable to `defaultHandler` is left alone. With `MODE_LOG_ONLY` it is not reached, and the handler installed before is probably the platform one, which ends the process itself. `handleException` and the toast path are untouched. When the toast mode is used, it still sleeps its one second before the kill, and the kill is now just more reliable. `waitFor` could in theory block if the `kill` binary itself hung. That seems far less likely than the failures above, and the timeout overload of `waitFor` is not available on older platform levels, so I keep the plain call.

The comments need mending too. The header says the process ends "with a kill command". It should now say that there is a direct fallback. The comment above the kill branch claims a failure to run the command is only logged, and that will be false, so I rewrite it. The new code in `killProcess` gets a comment explaining why returning from `waitFor` means failure, because that reasoning is not obvious from the call alone.

Nothing visible from outside changes. `install` keeps its name and signature, and the class still implements `Thread.UncaughtExceptionHandler`. The application class calls `CrashHandler.install(this)`. The tests check the installed handler's class name and that it is an instance of `CrashHandler`, and both still hold. `killProcess` and the new fallback are private, so the change in `throws` behaviour and the new method affect no caller.

For tests, the kill path ends the JVM, so a plain unit test cannot run it end to end. What can be pinned down is this. After `install`, the default handler is still a `CrashHandler`. An instrumentation test that crashes a background thread with the `kill` command unavailable should see the process end rather than stay alive. A test where the analytics call throws should still see the process end. If a seam is added later around the process-ending calls, the most valuable single check is that the fallback runs whenever `killProcess` returns.

@@ -1,6 +1,8 @@
 /*
  * Replaces the process-wide uncaught exception handler. On a crash it logs the throwable, tells
- * the analytics agent the process is ending, and ends the process with a kill command.
+ * the analytics agent the process is ending, and ends the process with a kill command. If the
+ * analytics call fails it is logged and skipped, and if the kill command cannot be run or leaves
+ * the process alive, the process is ended directly so it never keeps running after a crash.
  * handleException picks the action by mode: it can save a stack trace file and show its path in a
  * toast, or only log. The handler that was installed before is captured at construction and is
  * called only when handleException returns false.
@@ -26,6 +28,9 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_SHOW_TOAST = 1;
     private static final int MODE_LOG_ONLY = 2;
+    // Exit status used only when the kill command and the direct signal both failed to end the
+    // process.
+    private static final int FALLBACK_EXIT_STATUS = 10;
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
 
@@ -42,15 +47,25 @@
 
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.e("crash", "", throwable);
-        MobclickAgent.onKillProcess(this.context);
+        try {
+            MobclickAgent.onKillProcess(this.context);
+        } catch (Throwable analyticsError) {
+            // The process must still end when the analytics agent fails while flushing.
+            Log.e("crash", "", analyticsError);
+        }
         // With MODE_LOG_ONLY, handleException returns true, so this branch ends the process
-        // through killProcess. A failure to run the kill command is only logged.
+        // through killProcess. A successful kill command never returns here. If it cannot be run,
+        // throws, or returns with this process still alive, forceExit ends the process instead of
+        // leaving it running without the crashed thread.
         if (this.defaultHandler == null || this.handleException(throwable, MODE_LOG_ONLY)) {
             try {
                 this.killProcess();
             } catch (IOException ioException) {
                 Log.e("crash", "", ioException);
+            } catch (RuntimeException runtimeException) {
+                Log.e("crash", "", runtimeException);
             }
+            this.forceExit();
         } else {
             this.defaultHandler.uncaughtException(thread, throwable);
         }
@@ -126,6 +141,27 @@
         // For a pid of 1234 the command is kill -9 1234, which sends SIGKILL to this process.
         String cmd = "kill -9 " + pid;
         Log.e("crash", cmd);
-        runtime.exec(cmd);
+        java.lang.Process killer = runtime.exec(cmd);
+        // exec only starts the command. When the signal reaches this process, the wait below never
+        // returns, so returning from here at all means this process survived, for example because
+        // kill was refused. The exit value is logged and the caller ends the process another way.
+        try {
+            int exitValue = killer.waitFor();
+            Log.e("crash", cmd + " exited with " + exitValue);
+        } catch (InterruptedException interruptedException) {
+            Log.e("crash", "", interruptedException);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void forceExit() {
+        // Reached only when the kill command left this process running. Without this the process
+        // would stay alive with the crashed thread gone, which freezes the app when that thread
+        // was the main thread.
+        int pid = android.os.Process.myPid();
+        Log.e("crash", "kill command did not end process " + pid + ", ending it directly");
+        android.os.Process.killProcess(pid);
+        // Last resort if the direct signal did not take effect either.
+        System.exit(FALLBACK_EXIT_STATUS);
     }
 }
